When the full chat history is fetched from the server, the up-fetch state is cleared as soon as the request is sent, not when it is answered. On a slow connection the same page can therefore be requested twice. Its messages then appear twice, and the page after it is skipped. A chat whose first page is already short also costs a needless extra request. Allow one page request at a time, keep the progress GIF visible until that request succeeds or fails, and recognise the end of the history on any page. Day mode must keep working as it does today.

The fault is in how the up-fetch listener and `loadData` divide the work. The listener calls `setUpFetching(true)`, shows the progress GIF and posts a block with a 500 ms delay. That block calls `loadData()`, then calls `setUpFetching(false)` and hides the GIF at once. But `loadData` only starts a request, and the answer arrives later in `onNext` or `onError`. So the adapter is told that fetching is over at the moment when the waiting really begins.

From then until the answer arrives, nothing in these lines prevents a second fetch. `loadData` checks only the network connection, and the listener checks only `type` and `mFetchUpComplete`. The request takes its page from `pageIndex`, which rises only inside `onNext`. A second request sent during the wait therefore asks for the same page as the first.

Take pages of 20 and number the messages from the newest, with 1 to 20 loaded and `pageIndex` at 1. The user scrolls up and page "1" is requested. Suppose the answer takes two seconds and the listener fires again during that time, so page "1" is requested a second time. The first answer puts messages 40 to 21 in front and raises `pageIndex` to 2. The second answer puts messages 40 to 21 in front again and raises it to 3. The next request then asks for page "3", so messages 41 to 60 are never shown. The user sees duplicates and a silent gap.

The first page has the same problem in another form. `onNext` chooses its branch from `pageIndex` when the answer arrives, not from the page that was requested. If two requests for page 0 are in flight, the first answer fills the list and the second takes the later-page branch. That branch prepends the same messages again. With a chat of seven messages, all seven would be shown twice.

A smaller gap lies in the end-of-history check. `listIm.size < 20` is tested only in the later-page branch, so a first page of seven messages leaves `mFetchUpComplete` false. The next up-fetch then asks for page "1", gets an empty answer and only then sets the flag. The first page already held that information.

The core of my solution is a flag in the activity, `isPageLoading`. `loadData` sets it just before sending a request, and it is cleared when the answer or the error arrives. `loadData` returns at once while it is set, and the listener does not start a fetch either. In the example above, the second firing does nothing, page "1" is applied once, `pageIndex` becomes 2, and messages 41 to 60 come next.

I considered relying on the adapter's own up-fetching state, moving only `setUpFetching(false)` into the callbacks. That covers requests started by the listener, but not the first page, which `loadData` requests without going through the listener. Another option is to remember the requested page and drop an answer that no longer matches `pageIndex`. That would prevent the duplicates, but it would still send the useless request and show a second loading dialog. A guard in front of the request deals with the cause.

Ending a load now means clearing the flag, calling `setUpFetching(false)` and hiding the GIF, so I put these three steps in `finishPageLoad`. It has to run on every way out: success, a non-zero code, an error, and also the missing connection, where no callback ever follows. If the offline branch were forgotten, the adapter would stay in its up-fetching state and the GIF would never disappear. I leave `dismissLoadingDialog` in the two callbacks, because the offline branch has shown no dialog.

`finishPageLoad` touches `adapter`, and this affects the start-up order. Today `initView` calls `loadData`, while `afterCreate` creates the adapter later, in `setAdapter`. Opening the screen offline would then reach an uninitialised `lateinit` property. I therefore move the first request to the end of `afterCreate`, after `setListener`, for every `type` except "DATE". It still runs during creation, so `ChatRecordDetailActivity`, which passes "ALL", needs no change. `ChatRecordTest`, which drives the screen through create, start and resume, still triggers the request as well.

With one request at a time, the two branches of `onNext` can become one method, `showPage`. It parses the whole answer into a separate list, inserting each message at index 0, so an answer of [a, b, c] still becomes [c, b, a]. It then tests the size for any page. Page 0 still goes through `setNewData` and later pages through `addData(0, ...)`. A first page of seven messages now sets `mFetchUpComplete` straight away. A first page of exactly 20 does not, so one more request follows, and an empty answer to it ends the history.

The JSON parsing currently appears three times with the same lines: once in `getData` and twice in `onNext`. I move it to `toIMBean`, which takes the bean and its raw message text. `getData` then builds its rows with the same parsing and the same cast of `msg_body`, so day mode shows the same rows as before. A body that is not a map still fails the cast. For a server page this now happens before `listData` is touched, so a bad message can no longer leave half of page 0 in the list.

The calls to `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` disappear. They report the state of loading at the bottom of the list, while this history grows at the top through up-fetch. They probably have no effect here, since I know of no load-more listener for this screen, but `ChatRecordAdapter` should be checked for one. What the user needs to know after a failure still comes from the toasts, which keep their texts.

Two limits remain. The flag relies on every request ending in `onNext` or `onError`. If a request can be cancelled without either, paging would stop until the screen is reopened. The loading dialog already depends on the same two callbacks, so this is probably safe, but the behaviour of `CommonDisposableObserver` is worth confirming. Also, a failed page is not retried automatically. `pageIndex` stays where it is, and the next up-fetch asks for the same page again.

Tests should hold back the answer to page "1", fire the listener again and check that only one request has gone out and that the GIF is still visible. After the answer, each message should appear once and the next request should ask for page "2". Other cases are an error and a lost connection, both of which must hide the GIF and allow a new fetch. A first page of seven messages must lead to no second request, whereas one of 20 must lead to one. Opening the screen offline in "ALL" mode must show the network toast without crashing, and "DATE" mode must send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat history with one target: either one day read from the local ChatRecord SQLite
  * table, or the full history fetched from the server page by page. afterCreate runs handleIntent,
- * initView, initListDate, setAdapter and setListener in that order. The ids and the mode come from
+ * initView, initListDate, setAdapter and setListener in that order, and then requests the first
+ * server page unless a single day is shown. The ids and the mode come from
  * the intent, and rows load into listData, which the adapter displays directly. In day mode the
  * left and right buttons step through the distinct days in listDate and reload listData from the
  * table; in 'ALL' mode, reaching the up-fetch position requests older pages and puts them in
@@ -85,10 +86,19 @@
     private lateinit var mPopupList: ChatMsgPopupList
     private var popupListData: MutableList<String> = mutableListOf()
     /**
-     * Set once a later page returns fewer than 20 messages. The up-fetch listener then switches
-     * up-fetch off instead of loading.
+     * Set once any page, the first included, returns fewer than pageSize messages. The up-fetch
+     * listener then switches up-fetch off instead of loading.
      */
     internal var mFetchUpComplete: Boolean = false
+    /**
+     * Number of messages requested per server page. A shorter page is the last one.
+     */
+    private val pageSize = 20
+    /**
+     * True from the moment a page is requested until its answer or error arrives. No other page is
+     * requested while it is set, because pageIndex only moves on with the answer.
+     */
+    private var isPageLoading = false
     /**
      * Holds the cursor of whichever query ran last; each query replaces it.
      */
@@ -126,6 +136,11 @@
         initListDate()
         setAdapter()
         setListener()
+        // The first page is requested last, because ending a page load needs the adapter, even
+        // when there is no connection. Day mode has already filled listData from the table.
+        if (type != "DATE") {
+            loadData()
+        }
     }
 
     private fun handleIntent() {
@@ -151,10 +166,9 @@
                 getData(date)
             }
             else -> {
-                // Every other mode keeps the plain title and requests the current page, 0 at
-                // start, from the server.
+                // Every other mode keeps the plain title. Its messages come from the server, and
+                // afterCreate requests the first page once the adapter exists.
                 findViewById<TextView>(R.id.titleText).text = "全部聊天记录"
-                loadData()
             }
         }
         // Creating the popup here ensures it exists before setListener attaches the long-press
@@ -225,91 +239,89 @@
             // The DataBean is rebuilt from the stored columns, with its first and last fields set
             // to empty strings.
             val dataBean = PostGetIMResponse.DataBean("", messageId, msgType, fromId, targetId, createTime, msgText, message, "")
-            // The stored message column holds JSON that Gson parses into a PostMessage. Its
-            // msg_body is then cast to a map so the handlers can read fields by key; a body that
-            // is not a map fails the cast.
-            val postMessage = Gson().fromJson<PostGetIMResponse.PostMessage>(message, object : com.google.gson.reflect.TypeToken<PostGetIMResponse.PostMessage>() {
-
-            }.type)
-            val map = postMessage.msg_body as MutableMap<*, *>
-            listData.add(GetIMBean(dataBean, postMessage, map as Map<Any, Any>))
+            // The stored message column holds the same JSON as a message from the server.
+            listData.add(toIMBean(dataBean, message))
             Log.e("wan", "create_time:" + listData.last().message.create_time + ";from_id:" + listData.last().message.from_id)
         }
     }
 
     fun loadData() {
-        // Without a connection nothing is requested, and pageIndex stays unchanged.
+        // A second request during the wait would ask for the same page again.
+        if (isPageLoading) {
+            return
+        }
+        // Without a connection nothing is requested, and pageIndex stays unchanged. No callback
+        // will follow, so an up-fetch that led here is ended at once.
         if (!NetUtil.isNetworkConnected()) {
+            finishPageLoad()
             showToast(R.string.network_error)
             return
         }
+        isPageLoading = true
         showLoadingDialog()
-        // Requests page pageIndex with 20 messages per page. The same 20 is the threshold used
-        // below to detect the last page.
-        MineApiManager.instance.postGetIM(from_id, target_id, "", pageIndex.toString(), "20"
+        MineApiManager.instance.postGetIM(from_id, target_id, "", pageIndex.toString(), pageSize.toString()
                 , object : CommonDisposableObserver<PostGetIMResponse>() {
             override fun onNext(postGetIMResponse: PostGetIMResponse) {
-                val listIm = mutableListOf<GetIMBean>()
                 dismissLoadingDialog()
-                // Page 0 fills listData directly, inserting each message at index 0, which
-                // reverses the response order: a response [a, b, c] becomes [c, b, a].
-                if (pageIndex == 0) {
-                    if (postGetIMResponse.code == 0) {
-                        for (bean in postGetIMResponse.data) {
-                            val message = bean.message
-                            val postMessage = Gson().fromJson<PostGetIMResponse.PostMessage>(message, object : com.google.gson.reflect.TypeToken<PostGetIMResponse.PostMessage>() {
-
-                            }.type)
-                            val map = postMessage.msg_body as MutableMap<*, *>
-                            listData.add(0, GetIMBean(bean, postMessage, map as Map<Any, Any>))
-                        }
-                        adapter.setNewData(listData)
-                        pageIndex++
-                    } else {
-                        showToast(postGetIMResponse.message)
-                    }
+                finishPageLoad()
+                if (postGetIMResponse.code == 0) {
+                    showPage(postGetIMResponse)
                 } else {
-                    if (postGetIMResponse.code == 0) {
-                        adapter.loadMoreComplete()
-                        for (bean in postGetIMResponse.data) {
-                            val message = bean.message
-                            val postMessage = Gson().fromJson<PostGetIMResponse.PostMessage>(message, object : com.google.gson.reflect.TypeToken<PostGetIMResponse.PostMessage>() {
-
-                            }.type)
-                            val map = postMessage.msg_body as MutableMap<*, *>
-                            // Later pages are reversed the same way into listIm, and the whole
-                            // block is then placed in front of the existing rows. Example:
-                            // existing [c, b, a] plus a response [d, e, f] gives listIm [f, e, d]
-                            // and a final list of [f, e, d, c, b, a].
-                            listIm.add(0, GetIMBean(bean, postMessage, map as Map<Any, Any>))
-                        }
-                        // A page shorter than the requested 20 is treated as the last one. Setting
-                        // mFetchUpComplete stops the up-fetch listener from calling loadData
-                        // again.
-                        if (listIm.size < 20) {
-                            mFetchUpComplete = true
-                            adapter.loadMoreEnd()
-                        }
-                        adapter.addData(0, listIm)
-                        pageIndex++
-                    } else {
-                        adapter.loadMoreFail()
-                        showToast(postGetIMResponse.message)
-                    }
-                }
-
+                    showToast(postGetIMResponse.message)
+                }
             }
 
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
-                // loadMoreFail is only signalled after page 0, matching the code-not-0 path in
-                // onNext.
-                if (pageIndex != 0) {
-                    adapter.loadMoreFail()
-                }
+                finishPageLoad()
                 showToast(getString(R.string.post_error))
             }
         }, this)
+    }
+
+    /**
+     * Ends the current page load, whatever its outcome, so that the next up-fetch can start.
+     */
+    private fun finishPageLoad() {
+        isPageLoading = false
+        adapter.setUpFetching(false)
+        findViewById<GifImageView>(R.id.progressGif).visibility = View.GONE
+    }
+
+    /**
+     * Puts the messages of page pageIndex in front of the existing rows and moves on to the next
+     * page. Each page is reversed: existing [c, b, a] plus a response [d, e, f] gives
+     * [f, e, d, c, b, a].
+     */
+    private fun showPage(response: PostGetIMResponse) {
+        // The whole page is parsed before listData changes.
+        val listIm = mutableListOf<GetIMBean>()
+        for (bean in response.data) {
+            listIm.add(0, toIMBean(bean, bean.message))
+        }
+        // A page shorter than requested is the last one, and this can already be page 0.
+        if (listIm.size < pageSize) {
+            mFetchUpComplete = true
+        }
+        if (pageIndex == 0) {
+            listData.addAll(listIm)
+            adapter.setNewData(listData)
+        } else {
+            adapter.addData(0, listIm)
+        }
+        pageIndex++
+    }
+
+    /**
+     * Builds a row from a DataBean and its message JSON. msg_body is cast to a map so the handlers
+     * can read fields by key; a body that is not a map fails the cast.
+     */
+    private fun toIMBean(dataBean: PostGetIMResponse.DataBean, message: String?): GetIMBean {
+        val postMessage = Gson().fromJson<PostGetIMResponse.PostMessage>(message, object : com.google.gson.reflect.TypeToken<PostGetIMResponse.PostMessage>() {
+
+        }.type)
+        val map = postMessage.msg_body as MutableMap<*, *>
+        return GetIMBean(dataBean, postMessage, map as Map<Any, Any>)
     }
 
     private fun setListener() {
@@ -482,16 +494,14 @@
                 "ALL" -> {
                     if (mFetchUpComplete) {
                         adapter.setUpFetchEnable(false)
-                    } else {
+                    } else if (!isPageLoading) {
                         adapter.setUpFetching(true)
                         findViewById<GifImageView>(R.id.progressGif).visibility = View.VISIBLE
                         // loadData runs after a 500 ms delay while the progress GIF shows.
-                        // setUpFetching(false) and hiding the GIF follow as soon as loadData
-                        // returns.
+                        // finishPageLoad resets the up-fetching state and hides the GIF once the
+                        // page has arrived or failed.
                         findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
                             loadData()
-                            adapter.setUpFetching(false)
-                            findViewById<GifImageView>(R.id.progressGif).visibility = View.GONE
                         }, 500)
                     }
                 }
